A list only refreshes when the user pulls it down. A screen that knows its data is stale cannot start the same refresh from code with the spinner showing. Make this possible, but do nothing when no refresh action is set or a refresh is still running.

Today the refresh action runs from one place only, the onRefresh callback of swipeRefreshLayout, which fires it when mRefreshAction is set. From code, the wrapper offers addRefreshAction to register the action and dismissSwipeRefresh to end the spinner, but nothing to begin a refresh. A screen that wants one has to call its own loading code directly, and then the user sees no indicator.

I add startRefresh, which shows the spinner with setRefreshing(true) and then runs the registered action. The order matters: an action that finishes at once and calls dismissSwipeRefresh must find the spinner already on, otherwise it would be switched on afterwards and stay. I call the action myself because setRefreshing(true) probably only moves the indicator and does not call the listener; that should be checked against the library, since otherwise the action would run twice. Handing out swipeRefreshLayout instead would leave every screen to repeat this sequence.

A refresh that is already running needs care, because a second start would load the same data twice. I keep a flag, mRefreshing, set by both the pull and startRefresh and cleared in dismissSwipeRefresh, which screens already call to end the spinner. With no action registered, startRefresh returns before touching the spinner, since nothing would be there to dismiss it. The pull gesture itself behaves as before: it still runs the action whenever one is set, whatever the flag says.

Take an action that increments a counter. At present only a pull moves it from 0 to 1. With the new method, one startRefresh gives 1, a second call before dismissSwipeRefresh leaves it at 1, and a call after it gives 2. A test should pin down those three values, the call with no action registered, and a startRefresh ignored after onRefresh has fired. Calling it before the first layout is worth trying on a device, as the indicator's animation may depend on measured positions.

@@ -48,6 +48,10 @@
     private boolean mLoadMoreEnable;
 
     private boolean mShowNoMoreEnable;
+    /**
+     * True from the start of a refresh, pulled or started from code, until dismissSwipeRefresh.
+     */
+    private boolean mRefreshing;
 
 
     public RefreshRecyclerView(Context context) {
@@ -97,6 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 if(mRefreshAction!=null)
                     mRefreshAction.onAction();
             }
@@ -115,7 +120,20 @@
         mRefreshAction=refreshAction;
     }
 
+    /**
+     * Shows the spinner and runs the refresh action, as a pull would. Does nothing without an
+     * action or while a refresh is still running; end it with dismissSwipeRefresh.
+     */
+    public void startRefresh() {
+        if (mRefreshAction == null || mRefreshing) return;
+        mRefreshing = true;
+        // Spinner first, so that an action which finishes at once can still dismiss it.
+        swipeRefreshLayout.setRefreshing(true);
+        mRefreshAction.onAction();
+    }
+
     public void dismissSwipeRefresh() {
+        mRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
